When an attendance row is parcelled, everything the user has entered on it is silently dropped. The rebuilt copy comes back unchecked and collapsed, with empty extra hours and remarks, the regularization reason, type and work-from-home ids at 0, and empty selected in and out dates. This happens whenever a row, or a fetch list holding rows, crosses a component boundary or is restored. The user's pending regularization input is lost without warning. A rebuilt row should carry the same per-row input as the row it came from. A missing text value should still come back as the empty string, as today.

Today the Parcelable half of this class serialises only the fields that carry a SerializedName annotation. That is 24 strings, the applied and checkBoxViewable flags, the fields list, the three viewable flags, three more strings and isDisabled, in a fixed order. The second group of public fields never goes into writeToParcel and never comes out of the Parcel constructor. The file's own comments say so. That group is selectedInDate, selectedOutDate, check, extraHour, regReasonId, regTypeId, workFromHomeId, mExpandView and remarks. A copy made through CREATOR therefore starts from the field initializers: empty strings, zero ids and false flags.

That was harmless only while a row never needed to outlive the screen that edited it. These fields hold exactly the state a regularization screen collects: which rows are ticked, which are expanded, how many extra hours, which reason and type, and the free-text remarks. AttendenaceFetchList rebuilds its attendanceList and attendanceFSRestList with createTypedArrayList(AttendanceDetails.CREATOR). So any path that parcels the fetch list rebuilds every row through this constructor. That includes handing it to another component or saving and restoring it, and every row loses its input. The loss is silent because the defaults are valid values. An empty remarks string and a reason id of 0 look like "nothing entered", not like an error.

The cause is simply that the parcel layout stops at isDisabled. The fix is to carry the row-input group in the parcel too. Both sides must agree on one order, because Parcel has no field names and reads purely by position.

I append the new values after isDisabled instead of weaving them into the existing sequence. The existing order is already not declaration order: punchDate first, applied in the middle, checkBoxViewable just before the typed list. The constructor's comment warns that inserting anything mid-stream shifts every later read. Appending keeps the 34 existing reads and writes exactly where they are. That is the smallest disturbance, and it is easy to check by eye that nothing before the new section moved.

I also put the new section into its own pair of private methods, writeRowInput and readRowInput. writeToParcel calls the first as its last step, and the Parcel constructor calls the second right after reading isDisabled. The alternative the code suggests is to keep adding inline lines at the bottom of both long methods. That works, but it buries a second contract inside the first. As two short methods sitting next to the values they move, the row-input order can be compared at a glance: two flags, two free-text strings, three ids, two selected dates. Adding a future row-input field then means touching exactly those two methods at the same position.

Booleans follow the file's convention. check and mExpandView are written as 1 or 0 and read back with == 1, like checkBoxViewable and the viewable flags. The three ids are plain ints, so writeInt and readInt carry them unchanged, including negative values if a screen ever uses one as a sentinel. The four strings go through writeString.

The one real edge case is null. The initializers promise non-null strings: extraHour, remarks, selectedInDate and selectedOutDate all start as "". Code that reads them after a rebuild has so far always received "" and probably calls length() or isEmpty() on them without checking. If a screen sets one of them to null and the row is parcelled, a faithful round trip would hand back null and break that assumption. So reading goes through a small static helper, readInput. It calls readString and maps null to "". The cost is that null and "" become indistinguishable after a rebuild. That is no loss, because before this change every rebuilt row had "" regardless. The JSON-backed strings keep their existing null-preserving reads, since nothing promises they are non-null.

Take a row where the user ticked the box, expanded it, typed "2" as extra hours and "Client visit" as remarks, and picked reason 5, type 3 and work-from-home 1. The selected dates are "12-03-2024" and "12-03-2024". Under the present lines, the copy from CREATOR has check false, mExpandView false, extraHour "", remarks "", the three ids 0 and both dates "". Under the new lines, the copy has check true, mExpandView true, extraHour "2", remarks "Client visit", ids 5, 3 and 1, and both dates "12-03-2024". The JSON-backed values are identical in both cases.

A second example is a row whose remarks was set to null and whose other input fields hold their defaults. Today the rebuilt remarks is "" because nothing was sent. With the change, writeString sends a null and readInput turns it back into "". The caller sees the same value as before, and the other fields come back at their defaults just as they would today.

Callers keep compiling unchanged. CREATOR, the public Parcel constructor, the no-arg constructor and every public field keep their names and types. AttendenaceFetchList's createTypedArrayList calls still get a list of AttendanceDetails. Since writer and reader live in this one class, every element written by this version is read by this version. The parcel is an in-process and inter-component format, not something a server parses or that the app stores as durable data, so lengthening it is safe. The Gson side is untouched. The row-input fields still have no SerializedName annotation, and the no-arg constructor still lets the initializers apply to parsed rows.

Several comments become false and have to be mended. The header says the second group "is never part of the parcel". The selectedInDate and check comments say a rebuilt copy starts from the initializers "whatever the sender held". The constructor's Javadoc says "punchDate first, isDisabled last". After the change, isDisabled is last only among the JSON-backed values, and the row-input section follows it. writeToParcel gets a short Javadoc that says the same, so the two ends of the contract describe each other.

describeContents stays 0, because nothing new carries file descriptors. The applied comment about != 0 versus == 1 remains accurate, since writeToParcel still writes only 1 or 0 for every flag, including the two new ones.

A test should write a fully populated row to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should assert every row-input field and a sample of JSON-backed fields, including isDisabled and fields, since a misaligned section would corrupt exactly those. A second case should send null for each of the four input strings and expect "" back. A third should parcel two rows with different input in one typed list, the way AttendenaceFetchList does, and check that the second row's values do not bleed into the first. That catches any count mismatch between writeRowInput and readRowInput.

@@ -4,7 +4,9 @@
  * strings through writeString/readString, booleans as the ints 1 or 0, and the nested fields list
  * as a typed list of ConfigFields. The two methods must therefore change together. A second group
  * of public fields with initial values holds per-row input such as extra hours, selected ids and
- * remarks, and is never part of the parcel.
+ * remarks. That group has no SerializedName annotation, but it is parcelled after the JSON-backed
+ * values by writeRowInput and readRowInput, so a copy rebuilt through CREATOR keeps what was
+ * entered on the row it came from.
  */
 package com.solravia.alt.intune.modelClasses.attendanceModel;
 
@@ -53,8 +55,9 @@
     @SerializedName("isDisabled")
     public boolean isDisabled;
     /**
-     * selectedInDate and selectedOutDate are not written to the parcel, so a copy rebuilt through
-     * CREATOR starts them at the empty string from these initializers.
+     * selectedInDate and selectedOutDate travel in the row-input section of the parcel. A null
+     * sent there comes back as the empty string these initializers give, so a rebuilt copy never
+     * holds null in them.
      */
     public String selectedInDate = "";
     public String selectedOutDate = "";
@@ -67,9 +70,9 @@
     //check box and extra Hour section
     public boolean check;
     /**
-     * check, extraHour, regReasonId, regTypeId, workFromHomeId, mExpandView and remarks are also
-     * left out of writeToParcel. A rebuilt copy therefore has check and mExpandView false,
-     * extraHour and remarks empty, and the three ids 0, whatever the sender held.
+     * check, extraHour, regReasonId, regTypeId, workFromHomeId, mExpandView and remarks belong to
+     * the same row-input section. A rebuilt copy carries the sender's flags, ids and texts; only a
+     * null extraHour or remarks is turned back into the empty string.
      */
     public String extraHour = "";
     public int regReasonId = 0;
@@ -137,8 +140,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, which is not declaration order:
-     * punchDate first, isDisabled last. A field added to one side and not the other, or at a
-     * different position, shifts every later read onto the wrong value.
+     * punchDate first, isDisabled last among the JSON-backed values, then the row-input section
+     * through readRowInput. A field added to one side and not the other, or at a different
+     * position, shifts every later read onto the wrong value.
      */
     public AttendanceDetails(Parcel in) {
         punchDate = in.readString();
@@ -179,6 +183,32 @@
         colorCode = in.readString();
         regularizationStatus = in.readString();
         isDisabled = in.readInt() == 1;
+        readRowInput(in);
+    }
+
+    /**
+     * Reads the row-input section that writeRowInput appends after isDisabled, in the same order:
+     * the two flags, the two free-text values, the three ids and the two selected dates.
+     */
+    private void readRowInput(Parcel in) {
+        check = in.readInt() == 1;
+        mExpandView = in.readInt() == 1;
+        extraHour = readInput(in);
+        remarks = readInput(in);
+        regReasonId = in.readInt();
+        regTypeId = in.readInt();
+        workFromHomeId = in.readInt();
+        selectedInDate = readInput(in);
+        selectedOutDate = readInput(in);
+    }
+
+    /**
+     * Reads one row-input string and maps null to the empty string, so a rebuilt row keeps the
+     * non-null default its field initializer promises.
+     */
+    private static String readInput(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
     }
 
     /**
@@ -198,6 +228,10 @@
     }
 
 
+    /**
+     * Writes the JSON-backed values in the order the Parcel constructor reads them, ending with
+     * isDisabled, and then appends the row-input section through writeRowInput.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(punchDate);
@@ -237,6 +271,22 @@
         dest.writeString(colorCode);
         dest.writeString(regularizationStatus);
         dest.writeInt(isDisabled ? 1 : 0);
-
+        writeRowInput(dest);
+    }
+
+    /**
+     * Appends the per-row input after isDisabled. readRowInput must read it back in this order,
+     * and a new row-input field has to go into both methods at the same position.
+     */
+    private void writeRowInput(Parcel dest) {
+        dest.writeInt(check ? 1 : 0);
+        dest.writeInt(mExpandView ? 1 : 0);
+        dest.writeString(extraHour);
+        dest.writeString(remarks);
+        dest.writeInt(regReasonId);
+        dest.writeInt(regTypeId);
+        dest.writeInt(workFromHomeId);
+        dest.writeString(selectedInDate);
+        dest.writeString(selectedOutDate);
     }
 }
